In the inner classes table, the access flags column says nothing about whether an entry is an anonymous or a local class, so readers must work that out from zero indices. Show "(anonymous)" or "(local)" after the flags for those entries, and leave the text for other entries as it is.

For column 4, computeValue joins the formatted flags, the labels2[4] separator and the verbose flags, then appends an empty string. Nothing in that text reflects what kind of nested class the row describes. The class file format does record it: an InnerClasses entry has an inner name index of zero when the class is anonymous, and an outer class index of zero when the class is not a member of another class. Both values are already available on the InnerClassesEntry that computeValue holds.

I put the marker in the flags column because that value is already a plain String built here. Columns 1 to 3 return whatever AttributeTemplate.sizeOf yields for an index, and swapping in a literal text there could upset whatever displays those values. A sixth column would also work, but it is a lot of table space for something that is blank on most rows. The empty string at the end of the append chain is the natural spot for the marker.

Order matters in the check. The name index has to be tested first, because an anonymous class normally has both indices at zero, and some older compilers probably wrote a non-zero outer index for it. With name index 0 and outer index 0, the present text ends with the verbose flags; it will end with those flags followed by " (anonymous)". With name index 12 and outer index 0 it gains " (local)". With name index 12 and outer index 7 the suffix is empty and the text is the same as today.

A test should pin those three combinations, plus name index 0 with outer index 7, which must still read as anonymous. An entry without any flags still gets its marker, since the suffix does not depend on the flags. The longer text may be tight in the column for entries with many modifiers, which still has to be checked on screen. The class comment and the comment on the flags text both describe the column's content, so they need to mention the marker too.

@@ -1,7 +1,8 @@
 /*
  * Table model with one row per entry of a jclasslib InnerClassesAttribute and five columns.
  * Columns 1 to 3 show what AttributeTemplate.sizeOf returns for the inner class, outer class and
- * inner name indices, and column 4 shows the access flags. Editing columns 1 to 3 navigates to the
+ * inner name indices, and column 4 shows the access flags, followed by a marker for anonymous and
+ * local classes. Editing columns 1 to 3 navigates to the
  * referenced constant-pool entry.
  */
 package unnamed;
@@ -154,6 +155,18 @@
 		}
 	}
 
+	private static String nestingSuffix(InnerClassesEntry entry) {
+		// A zero name index marks an anonymous class, whatever the outer class index holds. A
+		// named class with a zero outer class index is a local class.
+		if (entry.getInnerNameIndex() == 0) {
+			return " (anonymous)";
+		}
+		if (entry.getOuterClassInfoIndex() == 0) {
+			return " (local)";
+		}
+		return "";
+	}
+
 	public final Object computeValue(int row, int column) {
 		InnerClassesEntry entry = entries[row];
 		switch (column) {
@@ -168,12 +181,12 @@
 
 			case 4:
 				// The flags text is the formatted flags, then the labels2[4] separator, then the
-				// verbose flags.
+				// verbose flags, then a marker if the class is anonymous or local.
 				String str = entry.getInnerClassFormattedAccessFlags();
 				String str2 = labels2[4];
 				String str3 = entry.getInnerClassAccessFlagsVerbose();
 				StringBuffer sb = new StringBuffer(String.valueOf(str));
-				sb.append(str2).append(str3).append("");
+				sb.append(str2).append(str3).append(nestingSuffix(entry));
 				return sb.toString();
 
 		}
